The shell tests repeat the same checks by hand. The assertion of text on a screen is written out each time. The home's search hint literal is copied into three places. The "either of these" check on the scan tab and the negated check on the detail screen are written inline. In the relaunch test, the failure message is a dump taken before the await, so a failure shows a stale screen. I want these checks expressed once, with every assertion kept as strict as it is today. A failure should always print the screen that was actually checked.

Every test in this class does the same thing: it gets a screen dump as a string and asserts that some text is in it, using the whole dump as the failure message. That pattern is written out as `assertTrue(screen, screen.contains(...))` about half a dozen times. Each copy repeats the screen variable twice, and some copies get it subtly wrong.

The clearest case is the relaunch test. It builds its message with `second.dump()` and then checks `second.await(group.name).contains(...)`. Java evaluates the message argument first, so the message is a snapshot from before the await. If the home never shows the search hint, the failure prints whatever the activity showed at start, probably a half-loaded home. The screen that actually failed is never printed. The recreated shell has the same shape, with `recreated.dump()` as the message.

The decline test has a milder form of this. It calls `shell.dump()` twice, once for the message and once for the check. Today the two dumps are probably identical, but nothing in the line ties the message to the string that was checked.

The literal "搜索名称、类型、标签或信息" is the marker that a screen is the home. It appears three times: once after closing the guide and twice in the relaunch test. "不同意" appears twice in the decline test, once to check and once to click. If the home's hint wording changes, three places have to follow.

Two checks are written in a shape of their own. The scan tab accepts either of two texts through an inline `||`. The detail screen asserts absence with `assertTrue(screen, !screen.contains("NavigationBar"))`. Both work, but each reads differently from its neighbours. The negation inside assertTrue is the kind of thing that gets lost on a quick read.

My plan is small. I add one helper, `assertShows(screen, text)`, which asserts containment with that same screen as the message and returns the screen. I add `assertShowsAny(screen, texts...)`, which returns as soon as one text is found and otherwise calls `fail(screen)`. I add `assertHomeLists(shell, name)`, which awaits the name and then asserts the search hint on the awaited screen. Two constants, `SEARCH_HINT` and `DECLINE`, take the repeated literals. The detail check becomes `assertFalse(screen, screen.contains("NavigationBar"))`. That needs `assertFalse` and `fail` added to the static imports next to `assertTrue`.

I considered going further and moving these helpers into Shell, for example a method on Shell that asserts its own screen. Shell probably serves other tests too. Asserting inside it would tie a driver class to JUnit, and this task is about this file's repetition. I also considered turning every UI string into a constant. Most strings, such as "证件扫描件+水印", "关闭", "扫描", "设置" and "导出备份", are used exactly once. A constant for each would add names without removing any duplication, so they stay inline, where they read as the screen they describe.

No check gets looser. The decline test still asserts "不同意" on the first screen and still asserts `isFinishing()`. The accept test still asserts the consent button, then the guide text on the screen returned by the click, then awaits the empty state and asserts the search hint on it. The relaunch test still awaits the group name on both the second activity and the recreated one and asserts the hint each time, now through `assertHomeLists`. The tab test keeps the same any-of check on the scan tab, the same settings check, the same await on the documents tab, and the same absence check on the detail screen. The one observable difference is the failure message, which is now always the string that was tested.

Take the relaunch test when the awaited screen lacks the hint. Say the dump before the await is "A" and the awaited screen is "B". Today the assertion fails with message "A". With the helper it fails with message "B", the text that actually lacked "搜索名称、类型、标签或信息". When the awaited screen contains the hint, both versions pass and nothing differs.

For the scan tab, suppose `shell.click("扫描")` returns a screen containing "证件扫描" but not "开始智能扫描". Today the `||` is true on its second operand and the test passes. `assertShowsAny` skips the first text, finds the second and returns, so it also passes. If the screen holds neither text, today's assertTrue fails with the screen as its message. The helper reaches `fail(screen)` with the same message, so even the failure output matches.

One edge case is an empty texts array in `assertShowsAny`. It would fall straight through to `fail`, which is the right outcome for "none of nothing was found", and the only call passes two texts anyway. `assertShows` returns its screen so it can wrap a click inline, as in `assertShows(shell.click(...), ...)`, without a throwaway variable. The accept test then no longer needs its `screen` local at all. The tab test keeps only the one local it needs for the detail screen, which it declares where it is first assigned.

The comments stay true. The awaited empty-state comment still sits above the await. The relaunch comment about reading the screen through `Shell.of` on the same controller still describes the call. The detail comment still says the screen shows the group name without the navigation bar. `addGroup` and the static key-store block are untouched. The only new imports are the two static ones from `org.junit.Assert`, which the file already depends on. The test bodies shrink to one line per check, and the home marker now lives in one place.

@@ -7,7 +7,9 @@
  */
 package com.norvodor.idscan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import app.account.AccountComponent;
@@ -34,11 +36,17 @@
         AndroidKeyStoreProvider.install();
     }
 
+    /** The search hint that only the home shows, and so marks a screen as the home. */
+    private static final String SEARCH_HINT = "搜索名称、类型、标签或信息";
+
+    /** The consent screen's decline button. */
+    private static final String DECLINE = "不同意";
+
     @Test
     public void decliningConsentFinishesTheActivity() {
         Shell shell = Shell.start();
-        assertTrue(shell.dump(), shell.dump().contains("不同意"));
-        shell.click("不同意");
+        assertShows(shell.dump(), DECLINE);
+        shell.click(DECLINE);
         // isFinishing is true once the decline has asked the activity to finish, with no further
         // lifecycle step.
         assertTrue(shell.activity.isFinishing());
@@ -47,17 +55,14 @@
     @Test
     public void acceptingShowsTheGuideAndClosingItShowsTheHome() {
         Shell shell = Shell.start();
-        String screen = shell.dump();
-        assertTrue(screen, screen.contains("同意并继续"));
+        assertShows(shell.dump(), "同意并继续");
 
-        screen = shell.click("同意并继续");
-        assertTrue(screen, screen.contains("证件扫描件+水印"));
+        assertShows(shell.click("同意并继续"), "证件扫描件+水印");
 
         shell.click("关闭");
         // Awaited rather than read at once, because the home's empty state appears only after its
         // storage read.
-        screen = shell.await("还没有证件");
-        assertTrue(screen, screen.contains("搜索名称、类型、标签或信息"));
+        assertShows(shell.await("还没有证件"), SEARCH_HINT);
     }
 
     @Test
@@ -68,12 +73,11 @@
         Document group = addGroup();
         // A second activity in the same application, as a relaunch would make.
         Shell second = Shell.start();
-        assertTrue(second.dump(), second.await(group.name).contains("搜索名称、类型、标签或信息"));
+        assertHomeLists(second, group.name);
         // recreate replaces the activity, so the screen must be read through Shell.of on the same
         // controller.
         second.controller.recreate();
-        Shell recreated = Shell.of(second.controller);
-        assertTrue(recreated.dump(), recreated.await(group.name).contains("搜索名称、类型、标签或信息"));
+        assertHomeLists(Shell.of(second.controller), group.name);
     }
 
     @Test
@@ -82,18 +86,37 @@
         // includes it.
         Document group = addGroup();
         Shell shell = Shell.home();
-        String screen = shell.click("扫描");
-        assertTrue(screen, screen.contains("开始智能扫描") || screen.contains("证件扫描"));
-        screen = shell.click("设置");
-        assertTrue(screen, screen.contains("导出备份"));
+        assertShowsAny(shell.click("扫描"), "开始智能扫描", "证件扫描");
+        assertShows(shell.click("设置"), "导出备份");
         shell.click("证件");
         shell.await(group.name);
 
         // The first Card on the home is the added group's card; its detail shows the group name
         // without the navigation bar.
         shell.clickFirst("Card");
-        screen = shell.await(group.name);
-        assertTrue(screen, !screen.contains("NavigationBar"));
+        String screen = shell.await(group.name);
+        assertFalse(screen, screen.contains("NavigationBar"));
+    }
+
+    /** Fails with the checked screen as the message when the text is missing from it. */
+    private static String assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Fails with the checked screen as the message unless it holds at least one of the texts. */
+    private static void assertShowsAny(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return;
+            }
+        }
+        fail(screen);
+    }
+
+    /** Awaits the name and checks, on the awaited screen, that it is the home. */
+    private static void assertHomeLists(Shell shell, String name) {
+        assertShows(shell.await(name), SEARCH_HINT);
     }
 
     private static Document addGroup() throws Exception {
